The bank card result screen trusts its Intent extras too much. If the PicR pixel array is shorter than a full 400 by 80 strip, building the bitmap throws and the activity crashes in onCreate, taking the text result down with it. The card number char array is also shown as is. A fixed-size buffer padded with NUL characters shows those characters after the number. An empty or blank array still fills in all five labels next to an empty number. The screen should show whatever is usable in the result and never crash on a malformed extra.

The activity reads everything it shows from the launching Intent. The card number comes in as a char array under "StringR". The four descriptive strings come as plain strings. The image strip comes as an int array under "PicR". Once layoutViews has placed the views, onCreate checks only `StringR != null`. It then turns the array into text with `String.valueOf(StringR)`, writes the five labels and values, and builds a bitmap from `picData` if that array is non-null. The header comment, the inline comments and the onDestroy comment all describe this: a non-null card number array means "there is a result", and a non-null PicR means "there is a strip".

The hard failure is in the bitmap call. `Bitmap.createBitmap(picData, 400, 80, Bitmap.Config.RGB_565)` reads one int per pixel, row by row, for 32,000 values. The existing comment says so, and it also says the call throws if the array is shorter. Nothing before the call checks the length. A producer that sends a cropped or truncated strip, or an empty array, makes onCreate throw. The text fields have already been filled by then, but the user never sees them, because the activity dies before it is shown. This is the edge case with the worst outcome, so it comes first.

The second weakness is in how the card number is read. A char array is a typical shape for a result copied out of a native recogniser, and such buffers are often fixed-size and NUL-padded. `String.valueOf(StringR)` keeps every character, so "6222" sent in a six-slot buffer becomes a six-character string that ends in two NULs. Those render as nothing or as replacement glyphs depending on the font. Anything that copies the text out of the TextView also gets the NULs. An empty array, or one holding only NULs or spaces, passes the null check too. The screen then fills in all five labels with an empty card number next to "银行卡号:". The existing comment treats "no card number extra" as the case where nothing is written, and these arrays are that case in all but name.

I want each extra validated where it is read, with a small private static helper for each. The first helper turns the char array into display text. It stops at the first `'\u0000'` and returns null when the array is missing or what remains is blank after `trim()`. onCreate then tests that result instead of `StringR != null`, so the "nothing usable, nothing written" branch covers all these shapes. The second helper builds the strip bitmap. It returns null unless the array holds at least width times height ints, and only then calls `createBitmap` with the same arguments and the same RGB_565 config. onCreate stores the result in `bitmap` and sets it on the ImageView only when it is non-null.

The code itself suggests two other fixes that I am not taking. One is to wrap the `createBitmap` call in a try/catch for `ArrayIndexOutOfBoundsException`. That works, but it uses an exception for a condition we can check up front with one comparison, and it would also swallow other failures we do not mean to hide. The other is to pad a short array with zeros up to 32,000 entries. That would draw a partly black strip and present a broken picture as if it were real. Leaving the image empty matches what the screen already does when PicR is absent, so the user sees one consistent "no image" state.

For the length check I am naming the strip size instead of repeating 400 and 80. Two static final ints, `PIC_WIDTH` and `PIC_HEIGHT`, sit next to the other fields. Both the length test and the `createBitmap` call use them, so the guard and the decode cannot drift apart. The 5:1 layout arithmetic in layoutViews stays as it is. It computes `(int)(picWidth*0.2)` and does not depend on these constants, and rewriting it would change nothing a user sees.

Arrays longer than 32,000 ints need a decision. `createBitmap` with these arguments reads only the first width times height entries, so today a longer array decodes without complaint and the tail is ignored. I keep that: the check is "at least", not "exactly". A producer that sends a few trailing values keeps getting a picture.

For the card number I deliberately do not trim the displayed text. The trim is used only for the emptiness test. A recogniser that formats the number with spaces between groups, such as "6222 0212 3456", keeps those spaces. Leading or trailing spaces, if any, also stay as they are today. The only change to non-empty text is that it ends at the first NUL. An array with no NUL in it produces exactly the same string as `String.valueOf(StringR)` did, because the loop runs to `chars.length` and the three-argument `String.valueOf(chars, 0, length)` then covers the whole array.

Here are two inputs traced through the old and new code. First, StringR is {'6','2','2','2','\0','\0'} and PicR has 32,000 ints. Today the card number text is "6222" followed by two NUL characters, and the strip decodes. With the change the text is "6222", the other four values and labels are the same as before, and the strip still decodes with the same 400 by 80 RGB_565 bitmap. Second, StringR is a valid number and PicR has 31,999 ints. Today `createBitmap` computes a last scanline of 79 times 400, which is 31,600. Adding the width of 400 gives 32,000, which exceeds 31,999, so it throws ArrayIndexOutOfBoundsException out of onCreate. With the change the helper returns null, `bitmap` stays null, the ImageView keeps its layout contents, and the five rows of text are shown normally.

Some inputs become a no-result screen. A StringR of length zero, or one of {'\0'}, or {' ', ' '}, now falls into the branch where nothing is written. The labels keep whatever the layout gives them and no image is set, even if PicR was full. This matches the documented meaning of "no card number". It also avoids showing five Chinese field labels around an empty number, which looks like a successful scan that found nothing. The four string extras are untouched. They can still be null, and `setText(null)` already shows an empty field, so they need no guard of their own.

Some comments now describe the wrong behaviour, and they have to be mended. The class header says labels are filled "only if the card number extra is present". It should say the number has to be usable and that it ends at the first NUL. It should also say that a strip array too short for 400 by 80 is ignored. The comment above the fill branch needs the wider definition of "no card number". The comment inside the old picData block explained that `createBitmap` throws on a short array. That explanation moves into the Javadoc of the bitmap helper, where the call now lives. The onCreate side gets a short note that a short strip is left out while the text still shows. The onDestroy comment says the bitmap is non-null "when a strip was received". That is no longer precise, because a received but short strip leaves it null. It should say a full-size strip.

onDestroy itself needs no new logic. It already recycles only a non-null `bitmap` and then clears the field. A rejected strip leaves the field null, so there is nothing to recycle and no risk of recycling something never created. layoutViews also stays as it is. It runs before the fill block and assigns every view field that block writes to, and that ordering does not change.

A test should fix the following behaviours with Robolectric or an instrumentation harness that starts the activity with crafted extras. A PicR of 31,999 ints with a valid StringR must start without throwing, leave the ImageView without a drawable, and show the card number. A PicR of exactly 32,000 ints and one of 32,001 must both produce a 400 by 80 bitmap. A NUL-padded StringR must display only the characters before the first NUL. Empty, all-NUL and all-space arrays must leave the labels unfilled. A number containing internal spaces must keep them.

All of this stays inside the activity's own job of turning one Intent into a result screen. No extra key, value type or meaning changes. The launching code does not need to change, and any result that displayed correctly before displays identically afterwards.

@@ -2,8 +2,11 @@
  * Shows one bank card recognition result received through Intent extras: the card number as a char
  * array, four text fields and an optional 400 by 80 pixel image strip. onCreate sets up a
  * full-screen portrait window and runs layoutViews, which sizes and places every view in pixels
- * from the screen dimensions. It then fills labels and values only if the card number extra is
- * present. The bitmap made from the strip belongs to this activity and is recycled in onDestroy.
+ * from the screen dimensions. It then fills labels and values only if the card number extra holds
+ * a usable number; the number ends at the first NUL character, and an array that is empty or only
+ * NULs and whitespace counts as no number. A strip array too short for 400 by 80 pixels is ignored
+ * instead of decoded, so the image stays empty while the text is still shown. The bitmap made from
+ * the strip belongs to this activity and is recycled in onDestroy.
  * Both buttons and the back key close the activity.
  */
 package com.elrazo.bosszy.presentation.scan;
@@ -48,6 +51,11 @@
 	private int textUnit;
 	private int[] picData;
 	private Bitmap bitmap;
+
+	/** Size in pixels of the image strip carried in the PicR extra. */
+	private static final int PIC_WIDTH = 400;
+	private static final int PIC_HEIGHT = 80;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +82,11 @@
         // that block writes to. Calling it later would hit null fields.
         layoutViews(Success);
 
-		// Without a card number extra nothing is written, so every view keeps its layout contents
-		// and the image stays empty even when PicR was sent.
-		if (StringR != null) {
-            String cardNo = String.valueOf(StringR);
+		// Without a usable card number nothing is written, so every view keeps its layout contents
+		// and the image stays empty even when PicR was sent. A missing array, an empty one, or one
+		// holding only NULs and whitespace all count as no card number.
+		String cardNo = readCardNumber(StringR);
+		if (cardNo != null) {
 			cardNoLabel.setText("银行卡号:    ");
 			bankCodeLabel.setText("银行代码:    ");
 			bankNameLabel.setText("银行名称:    ");
@@ -89,11 +98,10 @@
 			cardNameText.setText(StringCN);
 			cardTypeText.setText(StringCT);
 
-           if (picData != null) {
-               // createBitmap reads width*height = 400*80 = 32,000 ints from picData, one per
-               // pixel row by row, and throws if the array is shorter. The colours are stored as
-               // RGB_565.
-               bitmap = Bitmap.createBitmap(picData, 400, 80, Bitmap.Config.RGB_565);
+           // A PicR array shorter than one full strip is left out instead of crashing the screen;
+           // the text fields above are still shown and the image stays empty.
+           bitmap = createStripBitmap(picData);
+           if (bitmap != null) {
                showImage.setImageBitmap(bitmap);
            }
 		}
@@ -102,13 +110,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bitmap is only non-null when a strip was received. Recycling frees its pixel memory
-        // once the ImageView is gone, and nulling the field keeps it from being touched again.
+        // The bitmap is only non-null when a full-size strip was received. Recycling frees its
+        // pixel memory once the ImageView is gone, and nulling the field keeps it from being
+        // touched again.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
     }
+
+	/**
+	 * Turns the card number extra into display text. The recogniser may hand over a fixed-size
+	 * buffer, so the text ends at the first NUL character. Returns null when the extra is missing
+	 * or holds nothing but NULs and whitespace, so the caller treats it as no result. Spaces inside
+	 * the number are kept as sent.
+	 */
+	private static String readCardNumber(char[] chars) {
+		if (chars == null) {
+			return null;
+		}
+		int length = 0;
+		while (length < chars.length && chars[length] != '\u0000') {
+			length++;
+		}
+		String cardNo = String.valueOf(chars, 0, length);
+		if (cardNo.trim().length() == 0) {
+			return null;
+		}
+		return cardNo;
+	}
+
+	/**
+	 * Builds the strip bitmap from the PicR extra. createBitmap reads PIC_WIDTH*PIC_HEIGHT =
+	 * 32,000 ints, one per pixel row by row, and throws if the array is shorter, so a missing or
+	 * short array gives null. Values past the first 32,000 are ignored. The colours are stored as
+	 * RGB_565.
+	 */
+	private static Bitmap createStripBitmap(int[] pixels) {
+		if (pixels == null || pixels.length < PIC_WIDTH * PIC_HEIGHT) {
+			return null;
+		}
+		return Bitmap.createBitmap(pixels, PIC_WIDTH, PIC_HEIGHT, Bitmap.Config.RGB_565);
+	}
 
 	/**
 	 * Sizes and places every view in raw pixels as fractions of the screen width and height, so
